The rules for finishing indexes built on the original document exist twice in the index writer component: once for the null event that ends the stream and once for the end-of-file page. Both copies check the same state, mark the work as done, complete the same indexes and stop the component. A fix made to one and missed in the other would make the result depend on which signal arrives first. Please keep these rules in a single place that both signals share. Behaviour must not change: the indexes are still completed once, by whichever signal comes first.

The finishing code has two ways to learn that the stream is over. One is a null event, the other is a page binder whose isEndOfFile returns true. In both cases the same steps follow when m_indexOnOri is true and m_eofProcessed is false: set m_eofProcessed, fetch the indexes of the remembered document if there is one, call completeIndex on each index whose indexOnOrignalDoc is true, and call stopComponent. Today those steps are written out in full under each signal.

The two copies agree at the moment, so there is no wrong result to correct. What bothers me is that they depend on each other. The comment above the page case says the two signals share m_eofProcessed, and the whole once-only guarantee rests on both copies testing and setting that flag in the same way. The differences between them are only in comments and whitespace, which makes it easy to change one and believe the job is finished. Then the outcome would depend on whether the page or the null event arrives first.

I want one private method, completeOriginalDocumentIndexes, that owns the guard, the flag, the loop and the stop. The null case becomes a plain call to it. The page case keeps only the question that belongs to it, whether this page is the end of the file, and then makes the same call.

I considered moving only the loop into a method and leaving the test of m_indexOnOri and m_eofProcessed with the callers. That would be shorter, but it leaves the most delicate part duplicated, because the flag is what stops a second completion. With the guard inside, a caller cannot forget it, and the method is safe to call for every terminating signal. Merging the two signals into one combined condition at the top is less attractive, since the page has to be cast from a binder before isEndOfFile can be asked.

The guard turns from a positive condition into an early return: if m_indexOnOri is false or m_eofProcessed is true, the method does nothing. That is the exact negation of the present test, so the same combinations get through. In the page case isEndOfFile is still asked first, as it is now, and an ordinary page never reaches the method.

Take a document with two indexes, the first built on the original document and the second not, with m_indexOnOri true and m_eofProcessed false. An end-of-file page arrives, followed by a null event. Under the present code the page sets the flag to true, completes the first index, skips the second and stops the component; the null event then fails its test on m_eofProcessed and does nothing. Under the new code the page calls the method, which does those same steps in the same order, and the null event calls it again and returns at the guard. That is one completeIndex call and one stopComponent call either way.

Now take a null event that arrives with m_indexOnOri true, m_eofProcessed false and m_xifDocument still null. Today docIndex stays null, the loop is skipped, and only the stop happens. The new method starts docIndex at null, leaves it there for the same reason, and goes straight to stopComponent. If m_indexOnOri is false instead, both versions do nothing at this point, which fits the comment saying that processEvent has already stopped the component.

Failure order matters as well. The flag is set before any index is completed, so if completeIndex throws, stopComponent is not reached and a later signal does not retry. I keep that sequence. The new method declares SelverixException and catches nothing, so the error travels back to the finishing code, which already runs inside a try and should go on handling it as it does now. Catching it inside the new method would only create a second place that reports errors.

The docIndex variable at the top of the try block is there because three branches use it. Once the two completion paths no longer need it, only the end-of-document branch does, and that branch begins by resetting it to null. I therefore declare it right there, with the same null starting value, so its scope matches its use and no reader has to wonder whether an earlier branch left something in it.

I leave the rest of the end-of-document work alone. It calls processIndex with the array position, so the second index gets 1, whereas completion takes no position at all. Folding both into one loop would need a mode switch or a callback for a few lines of code, and it would blur two different steps: processing at each document's end and completing at the end of the stream.

One comment has to change with this. The description of m_xifDocument says that only finishWriteIndexFile reads or writes it, and that stops being true once the new method reads it. I reword it to say that finishWriteIndexFile alone writes the field and the new method also reads it. The comment above the page case, with its example of the page arriving first, still describes what happens, so it stays. The explanation of why the flag is set early moves along with the flag.

A test should pin the once-only rule in both orders: page then null, and null then page, each expecting one completeIndex call per original-document index and one stop. It should include an index that is not on the original document and a null slot in the array, both of which must be skipped, and the case with no document remembered, where only the stop is expected. A throwing completeIndex followed by a second signal is worth adding too, to show that neither completion nor the stop is attempted again. All of these should give the same results before and after the change.

@@ -177,37 +177,11 @@
         // indexes of the current document.
         try
         {
-            XifDocumentIndex [] docIndex = null;
-
             // A null event only matters here when indexing is on the original document; otherwise
             // processEvent has already stopped the component.
             if (event == null) 
             {
-                if ( m_indexOnOri && (!m_eofProcessed) )
-                {
-                    // The flag is set before completing, so a later end-of-file page or null event
-                    // cannot complete the same indexes a second time.
-                    m_eofProcessed = true;
-                    //complete index
-                    if(m_xifDocument != null)
-                        docIndex = m_xifDocument.getDocumentIndexes();
-                    // docIndex stays null if no document binder has been seen yet, and then only
-                    // the stop happens.
-                    if (docIndex != null)
-                    {
-                        for(int i=0; i<docIndex.length; i++)
-                        {
-                            XifDocumentIndex oneIndex = docIndex[i];
-                            // Only indexes flagged as built on the original document are
-                            // completed; the rest of the array is skipped.
-                            if (oneIndex != null && oneIndex.indexOnOrignalDoc() == true) 
-                            {
-                                oneIndex.completeIndex();
-                            }
-                        }
-                    }
-            	    stopComponent();
-                }
+                completeOriginalDocumentIndexes();
             }
             else
             {
@@ -230,25 +204,9 @@
 		                // The end-of-file page and the null event share m_eofProcessed. For
 		                // example, if the page arrives first it sets the flag, and the later null
 		                // event skips, so completeIndex and stopComponent run once.
-		                if ( page.isEndOfFile() && m_indexOnOri && (!m_eofProcessed) ) 
+		                if ( page.isEndOfFile() )
 		                {
-		                    m_eofProcessed = true;
-		                	//complete index because the last page arrives
-	                    	if(m_xifDocument != null)
-	                    		docIndex = m_xifDocument.getDocumentIndexes();
-	                    	
-		                    if (docIndex != null)
-	                        {
-	                            for(int i=0; i<docIndex.length; i++)
-	                            {
-	                                XifDocumentIndex oneIndex = docIndex[i];
-	                                if (oneIndex != null && oneIndex.indexOnOrignalDoc() == true)
-	                                {
-	                                    oneIndex.completeIndex();
-	                                }
-	                            }
-	                        }
-		            	    stopComponent();
+		                    completeOriginalDocumentIndexes();
 		                }
 	            			            		
 	            	}
@@ -257,7 +215,7 @@
 	            		// At each end of document, every original-document index is processed with
 	            		// its array position, so the second index in the array gets
 	            		// processIndex(1).
-	            		docIndex = null;
+	            		XifDocumentIndex [] docIndex = null;
 	            		if(m_indexOnOri)
 	                    {
 	                    	// document index to be finished
@@ -290,6 +248,42 @@
         }
 
     } // end of method finishWriteIndexFile()
+
+    /**
+     * Completes the indexes built on the original document and stops the component. The null event
+     * and the end-of-file page both end up here, and only the first of them has any effect.
+     *
+     * @throws SelverixException if an index cannot be completed.
+     */
+    private void completeOriginalDocumentIndexes() throws SelverixException
+    {
+        if (!m_indexOnOri || m_eofProcessed)
+            return;
+
+        // The flag is set before completing, so a later end-of-file page or null event
+        // cannot complete the same indexes a second time.
+        m_eofProcessed = true;
+
+        // docIndex stays null if no document binder has been seen yet, and then only
+        // the stop happens.
+        XifDocumentIndex [] docIndex = null;
+        if (m_xifDocument != null)
+            docIndex = m_xifDocument.getDocumentIndexes();
+        if (docIndex != null)
+        {
+            for (int i=0; i<docIndex.length; i++)
+            {
+                XifDocumentIndex oneIndex = docIndex[i];
+                // Only indexes flagged as built on the original document are
+                // completed; the rest of the array is skipped.
+                if (oneIndex != null && oneIndex.indexOnOrignalDoc() == true)
+                {
+                    oneIndex.completeIndex();
+                }
+            }
+        }
+        stopComponent();
+    } // end of method completeOriginalDocumentIndexes()
 
     /**
      * sendEvent.
@@ -478,7 +472,8 @@
     } // end of method processEvent(XdcEvent, IXdcProducer)
 
     /**
-     * The last document binder seen by finishWriteIndexFile; only that method reads or writes it.
+     * The last document binder seen by finishWriteIndexFile. Only that method writes it;
+     * completeOriginalDocumentIndexes also reads it.
      */
     private XifDocument m_xifDocument = null;
 
